The helper menu gives no trace of what happens when a row is tapped. When the double-tap check rejects a tap, the tap disappears silently. An accepted tap also leaves no record of which row it came from. So "nothing happened when I tapped it" cannot be told apart from a tap that never arrived.

The photo album row also quietly passes whatever current student the application holds, even when there is none. And if the fragment ends up in the wrong host activity, the crash in view creation says nothing about which activity that was.

The menu's navigation should be traceable in the device log.

Each of the six row handlers starts with `if (!TimeUtils.isDoubleClick())` and does nothing otherwise. The rejected branch has no else and no output, so a swallowed tap cannot be seen. The accepted branch goes straight into `homeActivity.showOutsideFragment(...)` or, for the shop row, a toast. Neither says which row triggered it. Someone chasing "the memory row does nothing sometimes" has to attach a debugger, because the log is empty either way.

I want every tap to produce exactly one line that names the row and says whether it was accepted or ignored as a repeat. The obvious shortcut is an else branch with a `Log.d` in each handler. That would copy the same two or three lines six times and spread the wording across the menu. Instead I am adding one small private method, `acceptTap(String row)`. It calls `TimeUtils.isDoubleClick()` once, logs "Ignored repeated tap on <row>" or "Tap on <row>", and returns whether the handler should proceed. Each handler's condition becomes `if (acceptTap("..."))`.

The logic is an exact inversion: `acceptTap` returns false precisely when `isDoubleClick()` is true, which is when the old condition was false. `isDoubleClick()` is still called exactly once per tap, which matters if it keeps state about the last click time, as it probably does. Apart from the photo album warning, every handler body stays untouched inside its braces.

The photo album row is the only one that puts data into the second FragmentBundle slot. It parcels `BaseApplication.getBeanStudent()` under "KEY_STUDENT_BEAN" into the second FragmentBundle slot. If no student is set, the album fragment receives a null parcelable and nothing says so at the point of sending. I am adding a `Log.w` in that handler when the bean is null, right before the bundle is built. I do not change what gets passed: the bundle is built and sent exactly as before, with the same key. Any downstream handling of a missing student stays where it is. The bean is fetched once for the check and again for the bundle. Both calls are plain reads, and keeping the existing `putParcelable` line unchanged avoids guessing at the bean's declared type.

The host activity cast in onCreateView is the other blind spot. `homeActivity = (HomeActivity)getActivity();` throws ClassCastException when the host is anything else. The exception message names the classes, but it carries nothing about this fragment's lifecycle. I am adding a debug line just before the cast that logs the host activity under the class's TAG. The log will then show which activity was hosting the fragment when the view was created, whether or not the cast succeeds. The cast itself, the bind-before-initTitleBar order and the returned view stay as they are. The field comment about the ClassCastException therefore remains accurate.

Two example cases. Tap the shop row twice in quick succession, where the second tap counts as a repeat. Today: one "敬请期待" toast, then nothing, and an empty log. With the change: the same single toast, plus "Tap on shop" followed by "Ignored repeated tap on shop". Tap the photo album row once while the application holds no current student. Today: the album opens with a null "KEY_STUDENT_BEAN" and no record. With the change: "Tap on photo album", then a warning that the album is opening without a current student, and the album opens exactly as before.

Logging uses android.util.Log, so that import is needed. The row names in the messages are plain English labels matching the rows: memory, photo album, curriculum schedule, shop, activity collection, about me. Nothing user-visible changes. The shop toast text, the FragmentBundle arguments, and the `this` passed to CourseTableFragment are all unchanged. newInstance and the DATA_FROME_PARENT argument are not touched, so the parent that creates this fragment with an empty FragmentBundle and finds it by class-name tag is unaffected.

A test should pin down the mapping between the double-click result and behaviour. With `isDoubleClick()` reporting true, no handler reaches showOutsideFragment or the toast. With it reporting false, each one does, and each tap consults `isDoubleClick()` exactly once. A second check should confirm that the photo album row still passes the same "KEY_STUDENT_BEAN" bundle when the student bean is null.

@@ -9,6 +9,7 @@
 package com.im.hiss.ui.fragments.helper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,7 @@
 	@OnClick(R.id.id_helper_memory)
 	void memory()
 	{
-		if (!TimeUtils.isDoubleClick()) {
+		if (acceptTap("memory")) {
 			homeActivity.showOutsideFragment(MomentsFragment.newInstance(
 				new FragmentBundle(null, null)));
 		}
@@ -75,7 +76,10 @@
 	 */
 	@OnClick(R.id.id_helper_photo_album)
 	void photo() {
-		if (!TimeUtils.isDoubleClick()) {
+		if (acceptTap("photo album")) {
+			if (BaseApplication.getBeanStudent() == null) {
+				Log.w(TAG, "Opening photo album without a current student");
+			}
 			// The current student from BaseApplication travels in the second FragmentBundle slot
 			// under KEY_STUDENT_BEAN, while the other screens here get null in that slot.
 			Bundle bundle = new Bundle();
@@ -91,7 +95,7 @@
 	@OnClick(R.id.id_helper_curriculum_schedule)
 	void curriculumSchedule()
 	{
-		if (!TimeUtils.isDoubleClick()) {
+		if (acceptTap("curriculum schedule")) {
 			// Unlike the other rows, this one passes this fragment as the first FragmentBundle
 			// argument.
 			homeActivity.showOutsideFragment(CourseTableFragment.newInstance(
@@ -104,7 +108,7 @@
 	@OnClick(R.id.id_helper_shop)
 	void shop()
 	{
-		if (!TimeUtils.isDoubleClick()) {
+		if (acceptTap("shop")) {
 			BaseApplication.showToast("敬请期待");
 		}
 	}
@@ -114,7 +118,7 @@
 	@OnClick(R.id.id_helper_activity_collection)
 	void activityCollection()
 	{
-		if (!TimeUtils.isDoubleClick()) {
+		if (acceptTap("activity collection")) {
 			homeActivity.showOutsideFragment(ActivityCollectionFragment.newInstance(
 				new FragmentBundle(null, null)));
 		}
@@ -125,7 +129,7 @@
 	@OnClick(R.id.id_helper_about_me)
 	void aboutMe()
 	{
-		if (!TimeUtils.isDoubleClick()) {
+		if (acceptTap("about me")) {
 			homeActivity.showOutsideFragment(ActivityOfMineFragment.newInstance(
 				new FragmentBundle(null, null)));
 		}
@@ -158,6 +162,8 @@
 		// The Unbinder returned here is kept in the inherited unbinder field. Binding must come
 		// before initTitleBar, which dereferences titleBar.
 		unbinder = ButterKnife.bind(this, view);
+		// Logged before the cast so a wrong host activity can be identified from the log.
+		Log.d(TAG, "onCreateView, host activity: " + getActivity());
 		homeActivity = (HomeActivity)getActivity();
 		initTitleBar();
 		return view;
@@ -171,4 +177,18 @@
 		titleBar.hideBack();
 		titleBar.hideOption();
 	}
+
+	/*
+	 * Asks TimeUtils.isDoubleClick once and logs whether the tap on the given row is handled or
+	 * ignored as a repeat. Returns true when the handler should go on.
+	 */
+	private boolean acceptTap(String row)
+	{
+		if (TimeUtils.isDoubleClick()) {
+			Log.d(TAG, "Ignored repeated tap on " + row);
+			return false;
+		}
+		Log.d(TAG, "Tap on " + row);
+		return true;
+	}
 }
